The hashtag list adapter always puts a '#' in front of each stored hashtag, both in the row title and in the text passed to the listener when the row is tapped. If the stored value already carries a '#', the user sees '##food', and the listener receives the same doubled text. Screens that want bare words cannot turn the prefix off either. The adapter should add its prefix only when the stored value lacks it. Callers should be able to pick a different prefix or none, at construction or later. The title and the tap text must keep matching.

Today the adapter builds the label in two places inside onBindViewHolder. The title is set to "#" plus getHashtag() of the item at position. The click listener installed in the same bind calls callbackString with "#" plus the same getHashtag(), read again from the list when the tap happens. The comment above those lines already admits the flaw: stored 'food' shows as '#food', while stored '#food' shows as '##food'. Nothing in the class checks what the stored text looks like before adding the '#'. The prefix is also a literal repeated in both places, so no caller can change or drop it.

The cause is that a formatting decision lives in two places as string concatenation. I want one private helper that turns a stored hashtag into its label. Both the title and the callback will use it, so they cannot drift apart, and the rule about an existing prefix lives in one spot. The helper adds the prefix unless the value already starts with it. With an empty prefix it returns the value unchanged.

To make the prefix an option, the adapter gets a prefix field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a public default of "#". The main activity constructs the adapter with exactly those three arguments, so it still compiles. It keeps the '#' display for plain values like 'food'. The one visible difference for that caller is the case the task asks to fix: stored values that already begin with '#' no longer get a second one. I also add setPrefix, which stores the new prefix and calls notifyDataSetChanged, because the bound titles would otherwise keep the old prefix until the rows are recycled. A null prefix is treated as the empty string in both the constructor and the setter, so the helper never has to deal with a null prefix.

I considered stripping every leading '#' from the stored value and then adding exactly one prefix. That would also turn '##food' into '#food' and is tempting. But it only works when the prefix is '#'. With a custom prefix such as '@', stripping '#' would quietly rewrite user data that was never meant to carry a hash. The startsWith check stays neutral: it only avoids duplicating whatever prefix the adapter was asked to add. I also keep trimming out of it. A stored ' #food' with a leading space will still show as '# #food'. I prefer to leave that visible rather than guess at how the value is stored.

On null handling, I do not know for sure what type getHashtag returns, though it is probably a String. The current code relies on string concatenation, which turns a null into "null". To keep that exact behaviour, the helper takes an Object and uses String.valueOf. A null hashtag then still gives "#null" with the default prefix, as it does now, and startsWith never sees a null. Changing what a null item shows is not part of this task.

The click path keeps its current shape. It still reads the item at the captured position when the tap happens instead of capturing the label at bind time, so the callback's timing and source of truth stay as they are. The only difference is that the text now goes through the same helper as the title. getItemCount, getScreenWidth and the view holder stay as they are.

Two comments become false and need rewording. The file header says each bind prefixes '#' and the tap sends '#'-prefixed text. The comment in onBindViewHolder says the adapter always prefixes '#' and that '#food' becomes '##food'. Both should describe the new rule: the configured prefix, '#' by default, is added unless the stored value already starts with it, and the title and the callback text stay identical.

Concrete values make the difference clear. With the three-argument constructor, stored 'food' gives '#food' for both the title and the callback, before and after. Stored '#food' gives '##food' today and '#food' afterwards, in both places. With a prefix of "", stored 'food' shows 'food' and stored '#food' shows '#food', unchanged. With a prefix of "@", 'food' becomes '@food' and '@food' stays '@food'. Stored '##food' under the default prefix stays '##food', since it already starts with '#'.

A test should bind rows for 'food', '#food' and a null hashtag with the default constructor. It should assert the titles '#food', '#food' and '#null', and check that tapping each row passes exactly the title text to callbackString. A second case should build the adapter with an empty prefix and then call setPrefix("@"), checking that a rebind shows '@food' for 'food' and leaves '@food' as it is. A third should pass a null prefix and expect the stored values to come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows LastTenHashtag entries as tappable hashtags in item_list_most_tens rows. Each bind
- * prefixes '#' to the stored hashtag. A tap on the row sends that same '#'-prefixed text to the
+ * prefixes the adapter's prefix ('#' unless another one is given) to the stored hashtag, unless
+ * the stored hashtag already starts with it. A tap on the row sends that same text to the
  * MyListener's callbackString.
  */
 package com.ixlemex.app.NewPackage.adapters;
@@ -25,11 +26,32 @@
     private ArrayList<LastTenHashtag> lastTenHashtags;
     private Context context;
     private MyListener setHashtagListener;
+    private String prefix;
+
+    public static final String DEFAULT_PREFIX = "#";
 
     public MostTenHashtagsAdapter(ArrayList<LastTenHashtag> lastTenHashtags, Context context, MyListener setHashtagListener) {
+        this(lastTenHashtags, context, setHashtagListener, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows and sends each hashtag with the given
+     * prefix instead of '#'. A null prefix is treated as no prefix.
+     */
+    public MostTenHashtagsAdapter(ArrayList<LastTenHashtag> lastTenHashtags, Context context, MyListener setHashtagListener, String prefix) {
         this.lastTenHashtags = lastTenHashtags;
         this.context = context;
         this.setHashtagListener = setHashtagListener;
+        this.prefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Changes the prefix used for display and callbacks and rebinds the rows. A null prefix is
+     * treated as no prefix.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,14 +64,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MostTenHashtagsAdapter_holder mostTenHashtagsAdapter_holder, final int position) {
-        // Always prefixes '#': stored 'food' shows as '#food', and stored '#food' would show as
-        // '##food'.
-        mostTenHashtagsAdapter_holder.txt_title.setText("#" + lastTenHashtags.get(position).getHashtag());
+        // Adds the prefix only when missing: with the default '#', stored 'food' and stored
+        // '#food' both show as '#food'.
+        mostTenHashtagsAdapter_holder.txt_title.setText(formatHashtag(lastTenHashtags.get(position).getHashtag()));
         // Replaced on every bind; the text sent matches what the title shows.
         mostTenHashtagsAdapter_holder.continer_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setHashtagListener.callbackString("#" + lastTenHashtags.get(position).getHashtag());
+                setHashtagListener.callbackString(formatHashtag(lastTenHashtags.get(position).getHashtag()));
             }
         });
     }
@@ -57,6 +79,18 @@
     @Override
     public int getItemCount() {
         return lastTenHashtags.size();
+    }
+
+    /**
+     * Builds the text shown and sent for a stored hashtag: the prefix is added unless the stored
+     * value already starts with it. A null hashtag reads as "null", as plain concatenation would.
+     */
+    private String formatHashtag(Object hashtag) {
+        String value = String.valueOf(hashtag);
+        if (prefix.isEmpty() || value.startsWith(prefix)) {
+            return value;
+        }
+        return prefix + value;
     }
 
     /**
